The schema container knows which prefix and namespace every registered schema and type carries, but it only hands out whole elements. Code that resolves names in XML or XPath has to fetch an element, guess whether it is a schema or a type, and ask that for the missing half. There is also no way to learn which prefixes exist. Let callers translate a prefix to its namespace and back, list all prefixes of one namespace, and list and count all registered prefixes. Answers must agree in both directions. Existing lookups must keep their results.

The container keeps two indexes, `namespaces` and `prefixes`, and both `addType` and `addSchema` fill them with the element itself as the value. The only ways to use them are `getElementByNamespace` and `getElementByPrefix`, and each returns an `IXMPElement`. That suits a caller who wants the definition. It is awkward for one who only wants the other string of the pair, which is the everyday question in namespace handling.

The awkwardness shows in how the program uses it. `XMPPathNSResolver` takes the result of `getElementByNamespace` and casts it to `IXMPSchema`. The index holds types as well as schemas, so a namespace that belongs to a type would probably fail that cast, although the container knows its prefix perfectly well. The caller should not have to know which kind of element sits behind a namespace merely to learn a prefix.

The second gap is enumeration. Neither index can be walked from outside, so code that wants to declare every known prefix, or every prefix of one namespace, has nothing to call. An XPath namespace context is expected to answer exactly three questions: the namespace for a prefix, a prefix for a namespace, and all prefixes for a namespace. The container should answer the same three, plus a listing of everything registered.

One way would be to add no state and derive the answers from the stored elements: look the element up, test whether it is an `IXMPSchema` or an `IXMPType`, and call `getPrefix` or `getNamespace` on it. I decide against that because the two indexes can drift apart. Each is a plain put where the last registration wins, and they are keyed independently, so an element can lose its prefix to a later one and still be found under its namespace.

A concrete case shows this. Suppose a schema with prefix `a` and namespace `urn:one` is added, then a type with prefix `a` and namespace `urn:two`. Under the present lines `getElementByPrefix("a")` gives the type, while `getElementByNamespace("urn:one")` still gives the schema. Asking that schema for its prefix yields `a`, and `a` now leads to `urn:two`. A translation built that way would hand out a prefix that means something else.

So I keep the string bindings in two maps of their own. `namespaceByPrefix` goes from a prefix to its one namespace, and `prefixesByNamespace` goes from a namespace to the list of prefixes bound to it. A single private method, `bindPrefix`, writes both, and `addType` and `addSchema` each call it after their existing puts. Because nothing else writes these maps, the two directions cannot disagree.

When a prefix is bound again, `bindPrefix` uses the value returned by the put to find the former namespace, takes the prefix off that namespace's list, and drops the list once it is empty. In the example above, `getNamespaceForPrefix("a")` then gives `urn:two`, `getPrefixForNamespace("urn:two")` gives `a`, and `getPrefixForNamespace("urn:one")` gives null. Null is the honest answer there, since no prefix leads to `urn:one` any more.

The other overlap is two prefixes for one namespace. Take a schema with `a` and `urn:one`, followed by a type with `b` and `urn:one`. Today `getElementByNamespace("urn:one")` returns the type, and nothing tells the caller that `a` is also valid. With the new methods `getPrefixForNamespace("urn:one")` returns `b`, in line with the element lookup, `getPrefixesForNamespace("urn:one")` yields `b` and then `a`, and both prefixes translate back to `urn:one`. That is why new prefixes go to the front of the list.

Registering the same pair a second time must not produce a duplicate. The former namespace is then the same as the new one, so the prefix is first taken off the list and afterwards put at the front. If it was the only entry, the list is removed from the map and a fresh one is created, which is why the lookup of the target list has to come after the clean-up and not before it.

Some types probably have no namespace or prefix at all, the plain value types such as `Text` being the likely candidates. The present puts accept a null key without complaint, and I leave them alone. A binding with one half missing says nothing useful, though, so `bindPrefix` returns early when either string is null. The consequence is that the number of prefixes is not the number of schemas plus types, and the comment on `getPrefixCount` should say so.

For the listings I follow the habit of this class and return an `Iterator`, which is also what a namespace context wants to pass on. I wrap the collections as unmodifiable first. Otherwise a caller could call `remove` on the iterator and take an entry out of one map while the other still holds it, and that would break the one guarantee this feature is about. For an unknown namespace the iterator is simply empty, so callers can loop without a check. The wrapping needs `java.util.Collections` as an import.

I keep the raw collections and explicit casts, since the surrounding code is written that way. The existing maps, the order of the puts and both element lookups stay as they stand, so the parser, the converter and the property search get the same elements from them as before. I also leave `XMPPathNSResolver` alone for now. Moving it to the new lookup is a sensible follow-up, but it has to be checked first what it does for namespaces that are not registered.

There is one limit I accept. If an element is registered again under the same name but with a different prefix, the old prefix stays bound, just as the present `prefixes` index keeps its old entry. Withdrawing it would make the string lookup and the element lookup give different pictures of what is known, and `SchemaConverter` probably guards against such repeats anyway, as it looks up the name before it adds.

A test can work on a fresh `SchemaContainer` with small stub schemas and types. It should pin the round trip for one schema and one type, the order `b`, `a` for a shared namespace, and the rebinding case where `urn:one` ends up with null and an empty iterator. It should also cover a repeated registration that leaves a single entry, an element without a prefix that does not raise the count, and an iterator that refuses `remove`. Alongside these it should assert that `getElementByNamespace` still returns the schema for `urn:one` after the prefix has moved.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,10 @@
 	private Map xmpVocabularies;
 	private Map namespaces;
 	private Map prefixes;
+	/** prefix (String) to namespace (String) */
+	private Map namespaceByPrefix;
+	/** namespace (String) to its prefixes (List of String), latest registered first */
+	private Map prefixesByNamespace;
 	private List warnings;
 	
 	/**
@@ -43,6 +48,8 @@
 		xmpVocabularies = new HashMap();
 		namespaces = new HashMap();
 		prefixes = new HashMap();
+		namespaceByPrefix = new HashMap();
+		prefixesByNamespace = new HashMap();
 		warnings = new ArrayList();
 	}
 	
@@ -134,6 +141,7 @@
 		xmpTypes.put(xmpType.getName(),xmpType);
 		namespaces.put(xmpType.getNamespace(), xmpType);
 		prefixes.put(xmpType.getPrefix(), xmpType);
+		bindPrefix(xmpType.getPrefix(), xmpType.getNamespace());
 		
 	}
 	
@@ -146,6 +154,38 @@
 		xmpSchemas.put(xmpSchema.getName(),xmpSchema);
 		namespaces.put(xmpSchema.getNamespace(), xmpSchema);
 		prefixes.put(xmpSchema.getPrefix(), xmpSchema);
+		bindPrefix(xmpSchema.getPrefix(), xmpSchema.getNamespace());
+	}
+	
+	/**
+	 * Bind a prefix to a namespace, so that both can be translated into each other.
+	 * A prefix leads to one namespace only. If it was bound to another namespace before,
+	 * it is taken away from that one. Elements without prefix or namespace are ignored.
+	 * 
+	 * @param prefix Prefix of the registered element, may be null
+	 * @param namespace Namespace of the registered element, may be null
+	 */
+	private void bindPrefix(String prefix, String namespace) {
+		if (prefix == null || namespace == null) {
+			return;
+		}
+		
+		String formerNamespace = (String)namespaceByPrefix.put(prefix, namespace);
+		if (formerNamespace != null) {
+			List formerPrefixes = (List)prefixesByNamespace.get(formerNamespace);
+			formerPrefixes.remove(prefix);
+			if (formerPrefixes.isEmpty()) {
+				prefixesByNamespace.remove(formerNamespace);
+			}
+		}
+		
+		// look up the list after the clean-up, which may have dropped it
+		List boundPrefixes = (List)prefixesByNamespace.get(namespace);
+		if (boundPrefixes == null) {
+			boundPrefixes = new ArrayList();
+			prefixesByNamespace.put(namespace, boundPrefixes);
+		}
+		boundPrefixes.add(0, prefix);
 	}
 	
 	/**
@@ -220,6 +260,37 @@
 	}
 	
 	/**
+	 * Returns the prefix for the passed in namespace, no matter whether the
+	 * namespace belongs to a schema or a type. If several prefixes are bound to
+	 * the namespace, the latest registered one is returned.
+	 * The returned prefix always leads back to the passed in namespace. A prefix 
+	 * which has been registered again for another namespace is not returned.
+	 * @param namespace 	Namespace to translate.
+	 * @return Prefix bound to the namespace, null if there is none.
+	 */
+	public String getPrefixForNamespace(String namespace) {
+		List boundPrefixes = (List)prefixesByNamespace.get(namespace);
+		if (boundPrefixes == null) {
+			return null;
+		}
+		return (String)boundPrefixes.get(0);
+	}
+	
+	/**
+	 * Return Iterator of all prefixes (String) bound to the passed in namespace,
+	 * latest registered first. The Iterator does not support removal.
+	 * @param namespace 	Namespace to translate.
+	 * @return Iterator of prefixes, without elements if there are none.
+	 */
+	public Iterator getPrefixesForNamespace(String namespace) {
+		List boundPrefixes = (List)prefixesByNamespace.get(namespace);
+		if (boundPrefixes == null) {
+			boundPrefixes = Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(boundPrefixes).iterator();
+	}
+	
+	/**
 	 * Returns the element for the passed in prefix.  If the prefix
 	 * exists, an element (IXMPSchema or IXMPType) will be returned.
 	 * @param prefix 	Prefix to find.
@@ -227,6 +298,36 @@
 	 */
 	public IXMPElement getElementByPrefix(String prefix) {
 		return (IXMPElement)prefixes.get(prefix);
+	}
+	
+	/**
+	 * Returns the namespace for the passed in prefix, no matter whether the
+	 * prefix belongs to a schema or a type. If the prefix has been registered
+	 * more than once, the latest registered namespace is returned.
+	 * @param prefix 	Prefix to translate.
+	 * @return Namespace the prefix is bound to, null if the prefix is unknown.
+	 */
+	public String getNamespaceForPrefix(String prefix) {
+		return (String)namespaceByPrefix.get(prefix);
+	}
+	
+	/**
+	 * Return Iterator of all registered prefixes (String) of schemas and types.
+	 * Each of them can be translated with {@link #getNamespaceForPrefix(String)}.
+	 * The order is not specified and the Iterator does not support removal.
+	 * @return Iterator of registered prefixes.
+	 */
+	public Iterator getPrefixes() {
+		return Collections.unmodifiableSet(namespaceByPrefix.keySet()).iterator();
+	}
+	
+	/**
+	 * Return count of registered prefixes. This can be less than the count of
+	 * schemas and types, because elements may share a prefix or have none.
+	 * @return Count of registered prefixes.
+	 */
+	public int getPrefixCount() {
+		return namespaceByPrefix.size();
 	}
 	
 	/**
